The timer's clock ticks drift. While the timer runs, the clock loop writes the wall clock into nowMillis and then waits a fixed 250 ms, so every tick lands a little later than the one before. Over a long session the moment the displayed seconds change slides around, and some seconds appear to last noticeably longer or shorter than others. After a stall, such as the device sleeping, nothing bounds how late the next write is. The countdown should refresh on a steady quarter-second rhythm, both over long runs and after stalls.

Kind 10 is the timer's clock. While the snapshot in timerState reports TimerStatus.RUNNING, it writes System.currentTimeMillis() into nowMillis, sets label to 1 and suspends in DelayKt.delay(250L, this). On resume it goes back to the status check. The seconds left are computed from nowMillis elsewhere, so how fresh nowMillis is decides how promptly the display turns over from one second to the next.

The weakness is that 250 ms is measured from the end of each iteration, not from a fixed schedule. Every pass costs a little: the write, the dispatch back onto the dispatcher, and the delay's own timing slack. All of that adds to the period, so the ticks land at launch + k·(250 + ε), and ε piles up. For example, with the clock launched at 1000 and 1 ms lost per pass, the 401st write lands at about 101400 rather than 101000. The offset between the ticks and the countdown's second boundaries keeps sliding through the whole 0–250 ms window. The displayed second therefore changes at a wandering lag, and every so often one second is shown for roughly 1.25 s and a neighbour for 0.75 s. That is exactly the stutter a countdown should not have.

The fix I want keeps the ticks on a grid anchored at the moment the clock starts. The effect is keyed on status and end time, so it is launched afresh on each start. The launch moment is therefore a natural anchor for the grid. I will keep the due time of the next tick in a new field, nextTick, on the lambda itself. That is the only place state survives a suspension, in the same way label already does. When label is 0, after m0.o0_2.L(result) has checked the result, I set nextTick to the current wall-clock time. Each pass then reads the clock once into a local, writes that value into nowMillis, advances nextTick by one tick and delays for nextTick - now rather than a constant. Overhead no longer accumulates. With the same 1 ms loss, the writes land at about 1000, 1251, 1501, 1751 and so on, each within the overhead of its grid point, and the 401st stays near 101000.

I will pull the 250 into a TICK_MILLIS constant, since the grid arithmetic now uses it several times. A bare literal repeated in five expressions would be easy to get out of step. The write rate stays four times a second, and the first write still happens immediately on launch, as it does today.

Two edge cases need care. First, the loop can fall behind by a whole tick or more, for instance when the process was starved or the device slept. After nextTick += TICK_MILLIS, the due time may then already be at or before now. Replaying the missed ticks back to back would flood nowMillis with writes that change nothing useful. Instead I skip forward by (now - nextTick) / TICK_MILLIS + 1 whole ticks. With d = now - nextTick ≥ 0, that moves nextTick past now by at most one tick, so the next delay is strictly positive and no longer than TICK_MILLIS. For example, with nextTick at 2000 and now at 2730, the skip is 730/250 + 1 = 3 ticks, landing on 2750 and a 20 ms wait. The grid phase is kept.

Second, the wall clock can jump backwards, through a manual change or a sync. nextTick would then sit far in the future, and a delay of nextTick - now would freeze the display for as long as the jump. So if the computed wait exceeds TICK_MILLIS, I re-anchor with nextTick = now + TICK_MILLIS. That costs the old phase but keeps the clock alive. A forward jump is already covered by the skip branch.

I prefer this to other fixes the code might suggest. Shortening the delay to, say, 100 ms would shrink the lag but not stop the drift, and it would more than double the writes. Aligning to epoch second boundaries would be wrong, because the countdown's boundaries follow the end time, not the epoch. I also keep System.currentTimeMillis() as the clock rather than a monotonic one. nowMillis is compared against a wall-clock end time, and a different time base would break that comparison.

The rest of the state machine stays as it is. The label check still throws for anything other than 0 or 1, L still runs on every entry, the loop still exits with Unit.INSTANCE once the status is no longer RUNNING, and the default branch for kind 18 and the classifier step is untouched. create still builds a new instance with the same first, second and kind. That copy starts at label 0 with nextTick unset, so it anchors its own grid when it first runs. I will note this beside create and in the kind-10 constructor's doc. The class comment says the clock writes four times a second. That remains true, but I will extend it to describe the grid and the skipping, since both change when nowMillis is written.

Callers constructing kind 18 or the classifier step pass the same arguments and get the same immediate completion. No public name changes.

A test should drive kind 10 with a virtual-time dispatcher, and ideally a controllable clock, and pin down four things. Writes should stay within a small tolerance of launch + k·250 over thousands of ticks. A stall of 730 ms should resume on the next grid point without a burst. A backwards clock jump should produce a write within 250 ms. A status change away from RUNNING should still end the loop after the current delay.

@@ -13,17 +13,29 @@
 /**
  * Suspend lambdas picked by kind. Kind 10 is the timer's clock: while the timer runs it writes the
  * wall clock into nowMillis four times a second, from which timerScreen works out the seconds
- * left. Kind 18 (a coroutineScope body) and the classifier step made by the three-argument
- * constructor belong to the text toolkit and end at once.
+ * left. The writes keep to a fixed quarter-second grid counted from when the clock starts, so
+ * they do not slide later with every delay; ticks missed while the process was held up are
+ * skipped rather than replayed. Kind 18 (a coroutineScope body) and the classifier step made by
+ * the three-argument constructor belong to the text toolkit and end at once.
  */
 public final class m0_2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object first;
     public final Object second;
+    /**
+     * Kind 10: the spacing of the clock's grid of ticks.
+     */
+    private static final long TICK_MILLIS = 250L;
+
     public final int kind;
     public int label;
+    /**
+     * Kind 10: the wall-clock time the next tick is due, kept across suspensions like label.
+     */
+    public long nextTick;
 
     /**
-     * Kind 10: first is the timer state, second the nowMillis state.
+     * Kind 10: first is the timer state, second the nowMillis state. Each instance anchors its
+     * own grid of ticks the first time it runs.
      */
     public m0_2(Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
@@ -56,6 +68,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The copy starts at label 0 with no grid yet; it anchors one when it first runs.
         return new m0_2(first, second, continuation, kind);
     }
 
@@ -70,14 +83,31 @@
                 if (this.label != 0 && this.label != 1) {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                // Label 1 is the resume after a delay; the loop picks up at the status check.
+                // Label 1 is the resume after a delay; the loop picks up at the status check with
+                // the grid kept in nextTick.
                 m0.o0_2.L(result);
+                if (this.label == 0) {
+                    // The grid is anchored where the clock starts, so every later tick falls a
+                    // whole number of ticks after it however long each pass takes.
+                    this.nextTick = System.currentTimeMillis();
+                }
                 // The effect is keyed on the status and end time, so a pause or reset cancels it
                 // and a new start launches it again.
                 while (((TimerSnapshot) timerState.getValue()).status == TimerStatus.RUNNING) {
-                    nowMillis.i(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    nowMillis.i(now);
+                    this.nextTick += TICK_MILLIS;
+                    if (this.nextTick <= now) {
+                        // Behind by a whole tick or more (the process was starved or asleep):
+                        // skip the missed ticks instead of firing them back to back.
+                        long missed = (now - this.nextTick) / TICK_MILLIS + 1;
+                        this.nextTick += missed * TICK_MILLIS;
+                    } else if (this.nextTick - now > TICK_MILLIS) {
+                        // The wall clock went backwards; start a new grid rather than stall.
+                        this.nextTick = now + TICK_MILLIS;
+                    }
                     this.label = 1;
-                    if (DelayKt.delay(250L, this) == suspended) {
+                    if (DelayKt.delay(this.nextTick - now, this) == suspended) {
                         return suspended;
                     }
                 }
